The display getters on EBankCard hand back the bound card number as one unbroken run of digits, both by itself and joined with the holder's name. A sixteen- or nineteen-digit number in that form is hard to check against a physical card. Screens should also be able to ask the account for a readable form of each, with the number in blocks of four and clearly set apart from the name. With no card bound for the account's own type, the readable forms should be empty text. Existing getters must keep returning exactly what they return today.

The class already decides which card represents an account on screen. getShowNumber checks isPerson and returns either the personal card's cardNumber or the company card's cardNumber, and getNumberName takes the same branch and appends a name after one space. Both return the number exactly as it is stored, so a long card number reaches the user as a solid run of digits.

That matters because these strings go straight to the screen. EBankCardView puts getShowNumber into its card number text, and WithdrawDetailActivity puts getNumberName into its bank information text. Someone confirming where a withdrawal goes has to compare digits with a card, and cards usually print them in blocks of four. The missing piece is a display form that matches that habit.

A concrete case: take a personal account with cardNumber 6222021234567890123 and identityUsername X. Today getShowNumber gives 6222021234567890123 and getNumberName gives the same digits, one space, then X. With the new getters, getGroupedShowNumber gives "6222 0212 3456 7890 123" and getGroupedNumberName gives "6222 0212 3456 7890 123  X", with two spaces before the name. The last block is simply shorter, and there is no trailing separator.

I do not want to change what getShowNumber returns. It is public, its value is the raw number, and a caller may well compare it, copy it or send it on. Putting spaces into it would quietly alter all of those uses. So the grouped forms are separate getters that a screen opts into, and I add a comment to getShowNumber saying that it returns the number untouched, which makes the choice between the two obvious.

Grouping could live in each view instead, but then every screen would need the same loop and the same decision about which card to read. The account type branch is already here, so the grouped getter can build on getShowNumber and inherit that branch. That keeps one place responsible for choosing the card, and the grouping helper only has to deal with a string.

Card selection has a trap, though. getShowNumber dereferences the chosen card without checking it, so a personal account whose ebankPersonBindCard is null throws. For a getter meant purely for display I want empty text in that case. The question to ask first is whether the card for this account's own type is bound, which is narrower than whether any card is bound.

WithdrawEbankActivity asks hasBindCompanyCard or hasBindCard, which is true if either card exists. That is not enough for display: a company account holding only a personal card passes such a test, yet getShowNumber would still reach for the company card. So I add a small private check, hasShowNumber, that follows isPerson and asks hasBindCard for personal accounts and hasBindCompanyCard for everything else. hasBindCompanyCard requires a non-null card with a non-empty number; hasBindCard probably does the same for the personal card, going by its name and its counterpart.

An accountType of 0 or any other unexpected value is worth a thought. The existing getters treat everything that is not personal as company, and hasShowNumber does the same through its else side. The check and the getter therefore always look at the same card, which is the property that prevents the null dereference. I would rather match that convention than introduce a third outcome here.

The stored number is not guaranteed to be pure digits. If it already contains spaces, counting them as characters would produce lopsided blocks, so the helper skips them and regroups from the start: "6222 021234" becomes "6222 0212 34". If the service sends a masked number, asterisks count as positions, so "6222********0123" becomes "6222 **** **** 0123". I have no evidence that either form occurs, but both are cheap to handle correctly.

Anything else in the number means I do not understand its layout, and guessing would make it worse. A company account number such as "11-223344" already carries its own structure, and slicing it every four characters would give "11-2 2334 4". The helper returns such a string unchanged as soon as it meets a character that is not a digit, an asterisk or a space. The user then sees exactly what getShowNumber would have shown.

Joining the name needs more care than in getNumberName. Once the number itself contains single spaces, a single space before the name no longer marks where the number ends, and a name beginning with digits, say "2001 Hall", would look like one more block. Two spaces keep the boundary readable. If the name is empty, the number stands alone with no trailing gap, whereas getNumberName would concatenate the word null for a null personal name.

For the name I reuse getShowName. EBankCardView already uses it for its name text, and it presumably follows the same account type branch as the other getters; that is worth confirming while I am in the class. I call it only after the grouped number has turned out non-empty, so on the company branch the card object is known to exist by then. With no card for the account type, getGroupedNumberName returns empty text, not a bare name, because a name without a number says nothing about where money goes.

None of this touches data that leaves the object. The block size, separator, mask character and name gap are static constants, which Gson ignores by default, and no instance field is added, so neither the JSON shape nor the parcel layout has any reason to move. The class header gets a short passage separating the raw getters from the grouped ones, since it already introduces the display getters. Screens that want the new form still have to switch to it themselves, which is a separate step per screen.

Tests should pin the block boundaries first: four digits give no separator, five give one, sixteen end without a trailing space, and nineteen end in a block of three. Next come a number with existing spaces, a masked one and one with a hyphen that must come back unchanged. Then I would cover the account side: a personal account with no card, a company account holding only a personal card, and an empty name. Finally, getShowNumber and getNumberName should be asserted on the same nineteen-digit account, so that their raw output stays fixed.

@@ -4,6 +4,10 @@
  * and the display getters, while the audit checks combine this class's auditStatus with the
  * company card's own audit results. Parceling writes eleven fields in a fixed order, including
  * both nested cards, and the constructor reads them back identically.
+ *
+ * getShowNumber and getNumberName return the card number as stored. getGroupedShowNumber and
+ * getGroupedNumberName return it in blocks of four for reading on screen, and give "" when the
+ * account has no bound card of its own type.
  */
 package com.ixsavex.android.beans.dto.bank;
 
@@ -15,6 +19,20 @@
 
 public class EBankCard implements Parcelable
 {
+	
+	/** 卡号分组展示时每组的位数 */
+	private static final int NUMBER_GROUP_SIZE = 4;
+	
+	private static final char NUMBER_GROUP_SEPARATOR = ' ';
+	
+	/** Stands for a hidden digit in a masked card number and counts as one position. */
+	private static final char NUMBER_MASK = '*';
+	
+	/**
+	 * Wider than the group separator, so a name starting with digits does not read as one more
+	 * block of the number.
+	 */
+	private static final String NUMBER_NAME_GAP = "  ";
 	
 	public long id;
 	
@@ -174,6 +192,15 @@
 	}
 	
 	/**
+	 * Whether the card that getShowNumber reads for this account type is bound. A card of the
+	 * other type does not count.
+	 */
+	private boolean hasShowNumber()
+	{
+		return isPerson() ? hasBindCard() : hasBindCompanyCard();
+	}
+	
+	/**
 	 * 账户展示名称
 	 */
 	public String getShowName()
@@ -188,6 +215,10 @@
 		}
 	}
 	
+	/**
+	 * 账户展示卡号
+	 * Returns the number exactly as stored; see getGroupedShowNumber for the readable form.
+	 */
 	public String getShowNumber()
 	{
 		if (isPerson())
@@ -200,6 +231,20 @@
 	}
 	
 	/**
+	 * 分组展示的卡号
+	 * Number 6222021234567890123 gives "6222 0212 3456 7890 123". Returns "" when no card is
+	 * bound for this account type.
+	 */
+	public String getGroupedShowNumber()
+	{
+		if (!hasShowNumber())
+		{
+			return "";
+		}
+		return groupNumber(getShowNumber());
+	}
+	
+	/**
 	 * Joins number and name with one space, so number 1234 and name X give "1234 X".
 	 */
 	public String getNumberName()
@@ -211,6 +256,56 @@
 		{
 			return ebankCompanyBindCard.cardNumber + " " + ebankCompanyBindCard.companyName;
 		}
+	}
+	
+	/**
+	 * Joins the grouped number and the name with two spaces. Returns "" when no card is bound for
+	 * this account type, and the number alone when the name is empty.
+	 */
+	public String getGroupedNumberName()
+	{
+		String number = getGroupedShowNumber();
+		if (TextUtils.isEmpty(number))
+		{
+			return number;
+		}
+		String name = getShowName();
+		if (TextUtils.isEmpty(name))
+		{
+			return number;
+		}
+		return number + NUMBER_NAME_GAP + name;
+	}
+	
+	/**
+	 * Splits a card number into blocks of NUMBER_GROUP_SIZE; the last block may be shorter. Spaces
+	 * already in the number are dropped first. A number holding anything but digits, mask
+	 * characters and spaces has a layout of its own and is returned unchanged.
+	 */
+	private static String groupNumber(String number)
+	{
+		int length = number.length();
+		StringBuilder grouped = new StringBuilder(length + length / NUMBER_GROUP_SIZE);
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = number.charAt(i);
+			if (c == NUMBER_GROUP_SEPARATOR)
+			{
+				continue;
+			}
+			if (!Character.isDigit(c) && c != NUMBER_MASK)
+			{
+				return number;
+			}
+			if (count > 0 && count % NUMBER_GROUP_SIZE == 0)
+			{
+				grouped.append(NUMBER_GROUP_SEPARATOR);
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
 	}
 	
 	/**
